When the HTML help resource for the "Update PlateId With Field Value" tag cannot be loaded, the workflow builder shows only "NOT IMPLEMENTED". If the resource loads but is empty, it shows nothing at all. In both cases an administrator has no way to learn the task option text, the value it takes, or how to mark the source field. The tag should still describe itself in those cases: its purpose, where the option is allowed, the accepted examples, and the field comment to place. That description must come from the tag's own declarations, so it cannot drift from what is actually matched.

Right now getTagDocumentation reads one HTML resource through ResourceLoader and FileManager. Any exception on that path is swallowed, and the method returns the literal "<b>NOT IMPLEMENTED</b>". A missing resource, a renamed path or a packaging slip all end in that same string. A resource that loads but holds only whitespace is passed through as it is, so the builder would show an empty panel. Neither outcome helps whoever is configuring a workflow, and this tag has a few details that are easy to get wrong.

Those details are in this class already. The task key is the phrase "UPDATE PLATE ID WITH FIELD VALUE". It is registered for the ALIQUOT task set on DATA_COLLECTION and PLUGIN tasks, and it takes a DATA TYPE value. Examples of that value include "DATA TYPE [Sample]". The field tag is the comment "<!-- UPDATE PLATE ID WITH FIELD VALUE tag -->" on field type code 6, and its trailing "tag" has to be lowercase. The plugin reads the data type name out of the option value with DATA_TYPE_NAME. It then looks up fields carrying the field tag on that data type, and it uses the first permutation of the field tag as the expected text. So the examples handed to the constructors are exactly what a user needs to copy.

I could just write a better fallback string by hand. But then the same phrases would live in two places, and the next change to an example or to the allowed task types would leave the help text wrong. I'd rather lift the example arrays, the allowed task types and the field type code into private constants. The constructors, the registration block and a generated description can then all use the same values. The public fields keep their names and types. TaskKey, TagValue and FieldTag get the same arrays and the same code as before, so the plugin's lookups and the first permutation it reads stay the same.

The generated text is plain HTML built with a StringBuilder, matching the resource it stands in for. It opens with the tag name as a heading, then the help text and the category, all taken from the existing getters. After that it lists the task option examples along with the task set and task types they are allowed on, then the value examples, then the field tag example with its field type code and a warning about the lowercase "tag". The task set and task types come from TaskSetType.ALIQUOT and the shared EnumSet, so they print through the enums' own string forms.

Escaping is needed, and the field tag example is the case that forces it. Written into HTML as is, "<!-- UPDATE PLATE ID WITH FIELD VALUE tag -->" would be read as a comment and vanish, which is the very thing the user needs to see. A small helper replaces ampersand, less-than, greater-than and the double quote with entities. It is applied to every example and to the getter texts. A null string becomes empty so that a future override returning null cannot break the page.

The loader keeps its current order of preference. The resource wins whenever it yields text that is not blank. The generated description is used when loading throws, and also when the result is null or only whitespace. Treating blank as missing is a deliberate change: an empty panel is no better than "NOT IMPLEMENTED". Callers of getTagDocumentation will notice that they no longer get "<b>NOT IMPLEMENTED</b>" in these cases. I'm not aware of anything that compares against that string, but it is worth a quick search.

Static initialisation order matters. The new String[] and EnumSet constants are not compile-time constants, so they have to be declared above UPDATE_PLATE_ID_WITH_FIELD_VALUE. Otherwise the TaskKey constructor and the first static block would see null. The short field type code is a true constant, so its position doesn't matter, but I keep it with the others. The field tag stays the last declaration in the class, so the comment in getFieldTags stays true. Its "field type code" comment now points at the shared constant. Arrays.asList on that short autoboxes to a List<Short>, just as the cast literal did.

Sharing one EnumSet between the registration and the description is safe as long as neither side changes it. Both fields are private, and addValidWfBldrTaskType probably only reads or copies the set. The example arrays are shared with the tag objects in the same way. Nothing here writes to them.

Here is an example. Suppose the resource path fails to resolve. Today the builder gets "<b>NOT IMPLEMENTED</b>". Afterwards it gets text starting with "<h3>Update PlateId With Field Value</h3><p>Set the Plate ID field on the Plate records using the value obtained from a tagged field.</p>". Further down the field tag entry reads "<li><code>&lt;!-- UPDATE PLATE ID WITH FIELD VALUE tag --&gt;</code></li>", which a browser shows as the literal comment. If the resource loads and holds a real document, that document is returned unchanged, exactly as today.

I will also add a sentence to the header comment saying the tag describes itself when its HTML resource is unavailable. That keeps the file's own summary complete. The existing remarks about case sensitivity and the DATA TYPE value remain accurate.

A test should pin down three things. With the resource present, the result equals the resource text. With an empty or unloadable resource, the result contains the tag name, every task key and value example, and the escaped field tag comment, and it does not contain "NOT IMPLEMENTED". Last, the first permutation of UPDATE_PLATEID_WITH_FIELD_VALUE_FIELD_TAG is still "<!-- UPDATE PLATE ID WITH FIELD VALUE tag -->", and DATA_TYPE_NAME still yields "Plate" for "DATA TYPE NAME [Plate]".

@@ -3,7 +3,8 @@
  * key is allowed on data-collection and plugin tasks in aliquot task sets and carries a DATA TYPE
  * value. Its single field tag marks the source field with an HTML comment and applies to one field
  * type code. In that comment, the trailing word "tag" is matched case-sensitively in lowercase, so
- * "TAG" does not match.
+ * "TAG" does not match. When its HTML documentation resource cannot be loaded or is empty, the tag
+ * describes itself from these same declarations.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -46,11 +47,51 @@
 
 	@Override
 	public String getTagDocumentation() {
+		String documentation;
 		try {
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/aliquoting/doc/UpdatePlateIdWithFieldValueTag.html"));
+			documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/aliquoting/doc/UpdatePlateIdWithFieldValueTag.html"));
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			documentation = null;
 		}
+		if (documentation == null || documentation.trim().isEmpty()) {
+			return buildGeneratedDocumentation();
+		}
+		return documentation;
+	}
+
+	/**
+	 * Describes the tag from its own declarations, so the workflow builder still shows the task option,
+	 * its accepted value and the field tag when the HTML resource is missing or empty.
+	 */
+	private String buildGeneratedDocumentation() {
+		StringBuilder doc = new StringBuilder();
+		doc.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+		doc.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+		doc.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+		doc.append("<p><b>Task option</b> (allowed in ").append(escapeHtml(String.valueOf(TaskSetType.ALIQUOT)))
+				.append(" task sets on ").append(escapeHtml(String.valueOf(VALID_TASK_TYPES))).append(" tasks):</p>");
+		appendExamples(doc, TASK_KEY_EXAMPLES);
+		doc.append("<p><b>Task option value</b> (the data type that holds the tagged field):</p>");
+		appendExamples(doc, DATA_TYPE_NAME_EXAMPLES);
+		doc.append("<p><b>Field tag</b> (field type code ").append(TAGGED_FIELD_TYPE_CODE)
+				.append("; the trailing word &quot;tag&quot; must be lowercase):</p>");
+		appendExamples(doc, FIELD_TAG_EXAMPLES);
+		return doc.toString();
+	}
+
+	private static void appendExamples(StringBuilder doc, String[] examples) {
+		doc.append("<ul>");
+		for (String example : examples) {
+			doc.append("<li><code>").append(escapeHtml(example)).append("</code></li>");
+		}
+		doc.append("</ul>");
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -66,6 +107,26 @@
 	}
 
 
+	// Shared by the declarations below and the generated documentation; declared first so they are
+	// assigned before the tag objects are built.
+	private static final String[] TASK_KEY_EXAMPLES = {
+			"UPDATE PLATE ID WITH FIELD VALUE"
+	};
+
+	private static final EnumSet<TaskType> VALID_TASK_TYPES = EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN);
+
+	private static final String[] DATA_TYPE_NAME_EXAMPLES = {
+			"DATA TYPE [{Data Type Name}]",
+			"DATA TYPE [Sample]",
+			"DATA TYPE [Sample, PlateWell]"
+	};
+
+	private static final String[] FIELD_TAG_EXAMPLES = {
+			"<!-- UPDATE PLATE ID WITH FIELD VALUE tag -->"
+	};
+
+	private static final short TAGGED_FIELD_TYPE_CODE = 6;
+
 	/**
 	 * This is a literal phrase with single spaces; DOTALL has no effect because the pattern
 	 * contains no dot.
@@ -73,14 +134,12 @@
 	public static final TaskKey UPDATE_PLATE_ID_WITH_FIELD_VALUE =
 			new TaskKey(
 					Pattern.compile("UPDATE PLATE ID WITH FIELD VALUE", Pattern.DOTALL),
-					new String[] {
-						"UPDATE PLATE ID WITH FIELD VALUE"
-					});
+					TASK_KEY_EXAMPLES);
 
 	static {
 		// The registration happens in a static block that runs after the field is assigned, so the
 		// key is never null here.
-		UPDATE_PLATE_ID_WITH_FIELD_VALUE.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
+		UPDATE_PLATE_ID_WITH_FIELD_VALUE.addValidWfBldrTaskType(TaskSetType.ALIQUOT, VALID_TASK_TYPES);
 	}
 
 	/**
@@ -90,23 +149,17 @@
 	public static final TagValue DATA_TYPE_NAME =
 			new TagValue(
 					Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
-					new String[] {
-							"DATA TYPE [{Data Type Name}]",
-							"DATA TYPE [Sample]",
-							"DATA TYPE [Sample, PlateWell]"
-					});
+					DATA_TYPE_NAME_EXAMPLES);
 
 	static {
 		// Attaching DATA_TYPE_NAME here makes it the only value the task key accepts.
 		UPDATE_PLATE_ID_WITH_FIELD_VALUE.addTagValues(Arrays.asList(DATA_TYPE_NAME));
 	}
 
-	// field type code this tag applies to
+	// applies to the field type code held in TAGGED_FIELD_TYPE_CODE
 	public static final FieldTag UPDATE_PLATEID_WITH_FIELD_VALUE_FIELD_TAG =
 			new FieldTag(
 					Pattern.compile(".*<!--\\s*UPDATE\\s+PLATE\\s+ID\\s+WITH\\s+FIELD\\s+VALUE\\s+tag\\s*-->.*", Pattern.DOTALL),
-					Arrays.asList((short)6),
-					new String[] {
-							"<!-- UPDATE PLATE ID WITH FIELD VALUE tag -->"
-					});
+					Arrays.asList(TAGGED_FIELD_TYPE_CODE),
+					FIELD_TAG_EXAMPLES);
 }
